The network helper can fetch text or key=value data with a GET, and can upload a file as a raw POST body, but it has no way to submit ordinary form fields. Anything a caller wants to send has to go into the query string, which suits neither long values nor requests that change something on the server. Please add form POST support that takes the same scheme, host, port, path and parameters as the GET helpers and returns either the trimmed text or the parsed key=value map. Existing GET and file upload behaviour must stay as it is.

The class offers two kinds of request today. getString issues a GET whose parameters go through createURI, and getMap takes that text and splits it into key=value entries. The only POST is postFile, which wraps a File in an entity typed binary/octet-stream and reports just whether the status is 200. A caller with a handful of fields to submit, who also wants to read the answer, fits neither path: a GET puts the fields in the URI, and postFile accepts only a file and discards the response body.

That gap matters because the two verbs mean different things to a server and to whatever sits in between. Query strings have practical length limits, they tend to end up in access logs, and a GET is supposed to be safe to repeat. Submitting a comment or a vote is none of those things. I want a form POST that feels the same to call as the existing GET, so that choosing the right verb costs the caller nothing extra.

The first obstacle is that the useful parts are locked inside the GET methods. getString builds the parameters and client, runs the request through BasicResponseHandler and trims the result, all in one body tied to an HttpGet. getMap fetches and parses in one body too. If I copy either one for POST, the class ends up with two sets of rules for trimming, error statuses and splitting, and they will drift apart sooner or later.

So I split each along its natural seam. A private execute takes the scheme, the port and any HttpUriRequest, builds the client, runs the request and trims the text. A private parseMap takes the body as a string and does the splitting. getString then only builds its URI and hands over an HttpGet, while getMap becomes one line that feeds getString into parseMap. The new postString and postMap use the same two pieces.

I consider building on postFile instead, since it is already a POST, and decide against it. Its own comment says it runs on a plain DefaultHttpClient, without createHttpParams or initThreadPolicy, so it lives with library default timeouts and the caller's thread policy. A form submission is much closer to getString, because it is a short exchange whose text the caller wants back, so it should share that configuration. I leave postFile's behaviour alone and only extend its comment, which contrasts it with getString, so that it names postString as well and nobody assumes both POST paths are set up alike.

For the body I use UrlEncodedFormEntity with HTTP.UTF_8. It produces the standard form encoding and sets the matching content type, which saves me from assembling a string and a header by hand. Both it and HttpUriRequest belong to the HTTP library the class already depends on, so two imports are all that is needed. A multipart body would be the other candidate, but it only pays off when files travel together with fields, and nothing here asks for that.

Take the pairs a=1 and b=2 with the path /vote. Under the present lines the only text-returning option is getString, which sends a GET for /vote?a=1&b=2 with no body. With the new method, postString sends a POST for /vote whose body is a=1&b=2, and the URI carries no parameters at all. A value such as "caña y" goes out in the body as ca%C3%B1a+y, that is, as UTF-8 bytes with the space written as a plus sign.

On the way back, suppose the server answers with ok=1&msg= followed by a newline. getMap today gives ok mapped to 1 and msg mapped to null, because split drops the trailing empty part. postMap gives exactly the same map for that answer, since the text passes through the same trimming and the same parseMap. A piece such as x=1=2 is still left out, and an empty body still returns null rather than an empty map. I could argue for friendlier parsing there, but existing callers of getMap may lean on it, so it is not something to change in passing.

Missing parameters need some care. toPairs is documented as keeping only entries with non-empty values, and it probably returns null for a missing map, while the form entity needs a real list to walk over. postString therefore swaps a null list for an empty one and posts an empty form. That seems right to me: a POST without fields is still a legitimate request, and failing with a NullPointerException would be odd when the GET side accepts null.

Empty values deserve a word as well. The Map overload goes through toPairs, so a map holding a=1 and an empty b posts only a=1, just as the map version of getString leaves such entries out of its query. In a form, an empty field can mean "clear this", and a caller who needs that can use the List overload, where the pair is passed through as it stands and arrives as b=. I prefer this to making the map rules differ by verb, which would surprise people who switch from one to the other.

The expect-continue handshake is the one setting where a form wants something of its own. With it enabled, a client announces the body and waits for the server's go-ahead before sending it, which pays off for a large upload but only adds a wait for a few hundred bytes. Since createHttpParams probably enables it for the shared configuration, I switch it off on the HttpPost itself. Parameters set on a request take precedence over those of the client, so GET requests are untouched and so is the shared setup.

I keep the thread policy call in getString and postString, ahead of building the URI, instead of moving it into execute. Moving it would look tidier, but then a call that fails with URISyntaxException would no longer have relaxed the policy first, and that is a side effect on the caller's thread. It is a small thing, yet keeping the present order costs one extra line, and the comment on execute states that its callers do this. The other reordering is that the URI is now built before the client, which makes no difference to the result of a valid GET.

Error handling comes along unchanged. BasicResponseHandler throws HttpResponseException for a status of 300 or above, so a rejected form surfaces as an exception and not as page text, whereas postFile returns false for anything but 200. A 201 with a body is therefore a success for postString. How a redirect after a POST is treated is up to the library version in use, and that still has to be checked against a server that answers a form with a 302.

A test should run against a small local server and pin down the method, the path without a query, the content type and the exact body for two pairs, plus one non-ASCII value. It should also cover a null list, a null map, a map with an empty value, a 404 that raises the exception, and an empty answer that makes postMap return null. For the restructured GET side, I would check that getString still trims its text and that getMap gives the same results for a=1&b=&c and x=1=2 as it does now. The header comment describes what each public method does, so it has to mention the new pair too.

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP requests with Apache HttpClient and checks network state. The getString
  * overloads build fresh parameters, a client bound to a single scheme and port, and a URI with
- * optional UTF-8 query pairs, then issue a GET and return the trimmed body; getMap parses that
- * body as ampersand-separated key=value text. Before each GET, the current thread's StrictMode
- * policy is relaxed. postFile sends a file as a raw POST body through a separate default client,
- * and isNetworkAvailable reports on the active connection.
+ * optional UTF-8 query pairs, then issue a GET and return the trimmed body. The postString
+ * overloads do the same with a POST that carries the pairs as a URL-encoded form body. getMap and
+ * postMap parse the returned body as ampersand-separated key=value text. Before each of these
+ * requests, the current thread's StrictMode policy is relaxed. postFile sends a file as a raw
+ * POST body through a separate default client, and isNetworkAvailable reports on the active
+ * connection.
  */
 package com.symevan.utils;
 
@@ -27,8 +29,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -115,13 +119,37 @@
     }
 
     /**
+     * Runs the request on a fresh client bound to the scheme and port, and returns the trimmed
+     * body, or an empty string when there is none. Callers relax the thread policy beforehand.
+     */
+    private static String execute(String scheme, int port, HttpUriRequest request) throws IOException {
+        HttpParams params = createHttpParams();
+        DefaultHttpClient httpclient = createHttpClient(scheme, params, port);
+
+        // BasicResponseHandler returns the entity as text and throws HttpResponseException for
+        // status codes of 300 or above, so error responses never reach the caller as content.
+        String content = httpclient.execute(request, new BasicResponseHandler());
+        if (content == null || "".equals(content)) {
+            return "";
+        } else {
+            return content.trim();
+        }
+    }
+
+    /**
+     * Issues a GET and parses the response body with parseMap.
+     */
+    public static Map getMap(String scheme, String host, int port, String path, Map queryParams)
+            throws IOException, URISyntaxException {
+        return parseMap(getString(scheme, host, port, path, queryParams));
+    }
+
+    /**
      * Splits the body on & and each piece on =, e.g. a=1&b=&c gives {a=1, b=null, c=null}, since
      * split drops the trailing empty part of b=. A piece such as x=1=2 splits into three parts and
      * is left out, and an empty body returns null rather than an empty map.
      */
-    public static Map getMap(String scheme, String host, int port, String path, Map queryParams)
-            throws IOException, URISyntaxException {
-        String content = getString(scheme, host, port, path, queryParams);
+    private static Map parseMap(String content) {
         if (content == null || "".equals(content)) {
             return null;
         }
@@ -152,19 +180,8 @@
             throws IOException, URISyntaxException {
         initThreadPolicy();
 
-        HttpParams params = createHttpParams();
-        DefaultHttpClient httpclient = createHttpClient(scheme, params, port);
         URI uri = createURI(scheme, host, port, path, queryParams);
-        HttpGet httpGet = new HttpGet(uri);
-
-        // BasicResponseHandler returns the entity as text and throws HttpResponseException for
-        // status codes of 300 or above, so error responses never reach the caller as content.
-        String content = httpclient.execute(httpGet, new BasicResponseHandler());
-        if (content == null || "".equals(content)) {
-            return "";
-        } else {
-            return content.trim();
-        }
+        return execute(scheme, port, new HttpGet(uri));
     }
 
     public static String getString(String scheme, String host, int port, String path, Map queryParams)
@@ -209,8 +226,9 @@
      * Upload file to a given url address.
      */
     public static boolean postFile(String urlAddress, File file) throws IOException {
-        // Unlike getString, this uses a default client with neither createHttpParams nor
-        // initThreadPolicy, so library default timeouts and the caller's thread policy apply.
+        // Unlike getString and postString, this uses a default client with neither
+        // createHttpParams nor initThreadPolicy, so library default timeouts and the caller's
+        // thread policy apply.
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = null;
         httpPost = new HttpPost(urlAddress);
@@ -228,6 +246,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the parameters as a form and parses the response body in the same way as getMap.
+     */
+    public static Map postMap(String scheme, String host, int port, String path, Map formParams)
+            throws IOException, URISyntaxException {
+        return parseMap(postString(scheme, host, port, path, formParams));
+    }
+
+    /**
+     * Sends the pairs as a URL-encoded form body in UTF-8, so [(a, 1), (b, 2)] posts a=1&b=2 and
+     * the URI gets no query. A null or empty list posts an empty form.
+     */
+    public static String postString(String scheme, String host, int port, String path, List formParams)
+            throws IOException, URISyntaxException {
+        initThreadPolicy();
+
+        URI uri = createURI(scheme, host, port, path, null);
+        HttpPost httpPost = new HttpPost(uri);
+        // A form body is small, so it is sent at once instead of waiting for a 100-continue reply.
+        HttpProtocolParams.setUseExpectContinue(httpPost.getParams(), false);
+        List pairs = formParams != null ? formParams : new ArrayList();
+        httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+        return execute(scheme, port, httpPost);
+    }
+
+    public static String postString(String scheme, String host, int port, String path, Map formParams)
+            throws IOException, URISyntaxException {
+        // Entries with empty values are left out, as in getString; the List overload keeps them.
+        return postString(scheme, host, port, path, toPairs(formParams));
     }
 
     /**
